Temporary prompt signs can leave stray blocks behind or damage the world. If a prompt is never answered and the player opens another one, the earlier sign stays standing for good. When a reply does arrive, the saved block is written back into whatever world the player is in at that moment, and at that position, without checking that the temporary sign is still there. After a dimension change, or if something replaced the sign, a real block gets overwritten. The restore should only take down our own sign, in the world where it was placed, and an abandoned prompt's sign should be removed before a new one goes up.

Today the whole cleanup of a prompt lives in one line of handleSignText. Once the reply's position matches the pending prompt, the handler takes `class_3218 world = player.method_51469();` and calls `world.method_8652(pending.signPos(), pending.replacedState(), 3)`. Two assumptions sit in that line. The world the player is in when the reply arrives is taken to be the world where the sign was placed. Whatever occupies `signPos` is taken to still be the temporary sign. Neither is checked.

The first assumption can fail when the player changes dimension while the editor is open. The reply probably still carries the old coordinates, because the client sends the sign text when the editor closes. The position check against `pending.signPos()` compares only coordinates, so it passes. The write then lands in the new world. Say the sign went up at (10, 66, 10) in one world and the reply is handled after the player arrived in another. The saved state, which was whatever free block openPrompt replaced, is written at (10, 66, 10) in the second world and may wipe out a solid block there. The real temporary sign in the first world is never removed.

The second assumption fails whenever something else now stands at the position: the sign was broken and another block placed, or the prompt is stale. Restoring blindly overwrites that block.

openPrompt has a separate gap. It calls `SessionState.beginPrompt` without checking for a pending prompt, and the comment above that call says the pending prompt is the only place the replaced state is kept. So if a pending prompt already exists when a new one opens, for instance because the editor was closed without a matching reply, the new call overwrites the old record. After that nothing remembers the first sign's position or the block it replaced, and that sign stays in the world permanently, still showing its header, label and value. The position search looks for free blocks, so it probably also steps around the leftover sign and places the new one further out.

I want one shared routine that undoes a prompt's sign, used both when a reply is accepted and when a stale prompt is discarded. It needs three things: the pending prompt's position and replaced state, which SessionState already holds, the world the sign was placed in, and a guard that the sign is still there.

The world is the part SessionState does not hold. `beginPrompt` takes only the player id, order id, type, position and replaced state. Changing its signature would reach into another class, and other code may rely on that record. So I keep a map from player UUID to the `class_3218` inside this class. It is filled in openPrompt right before `beginPrompt`, after every early `return false`, so a failed prompt never leaves an entry behind. The restore routine removes the entry. If no entry exists it falls back to `player.method_51469()`. That keeps today's behaviour for a prompt that somehow predates the map, and the guard still protects that case. I make the map a `ConcurrentHashMap`. The reply handler is entered from a network mixin, and I would rather not depend on which thread that runs on, even though it is probably the server thread. Values are never null, so the null restriction of that map does not matter.

For the guard I compare the block state at the position with `class_2246.field_10121.method_9564()`. As far as I can tell, that is the same expression openPrompt uses when it places the sign, and nothing changes the block state afterwards: the text, flag and editor calls all go to the block entity. Another option would be to check the block entity with `instanceof class_2625`, as openPrompt does after placing. That would accept any sign, though, including one a player put there on purpose with a different state. The state comparison is narrower. It can still be fooled by a player placing an identical sign in exactly that spot, but then writing the replaced state back is the same outcome as today, so nothing gets worse. If the guard fails, the routine writes nothing and leaves whatever is there alone.

In openPrompt the stale prompt has to be handled before `findTemporarySignPos` runs. That way the old position is free again and can be chosen, and the player does not end up with signs spreading outward around them. I read the pending prompt, clear it, and restore it through the same routine. Clearing before restoring matches the order handleSignText already uses. The stale prompt's world entry is removed by the restore, and a fresh one is written only if the new prompt actually gets placed.

In handleSignText the local `world` is no longer needed, because nothing after the restore uses it. The restore becomes a call to the shared routine. The comment there says the state goes back before the switch so the sign is removed even for a prompt type without a case. That still holds, and I extend it to say the restore happens in the world where the sign was placed. The early return for a missing prompt or a reply at another position stays as it is, and its doc comment stays true. In that case the world entry is also kept, because the prompt is still pending.

Comments need mending. The class header says handleSignText "then restores the state". It should now say the restore happens in the recorded world and only if the sign still stands, and that a prompt still pending when a new one opens loses its sign first. The comment above `beginPrompt` should mention that the recorded world sits beside the pending prompt.

Callers notice only the intended differences. The menu transitions that call openPrompt pass the same arguments and get the same boolean. The only new effect is that an older, unanswered sign of that player disappears first. The mixin call into handleSignText keeps its signature, and the search text, draft numbers and deferred menu reopening do not change.

Edge cases. If the player's old world was unloaded or the server is shutting down, the map may hold a world reference until the next prompt or reply replaces or removes it. That is one entry per player and is bounded. If the stale sign's chunk is not loaded, the state read may load it. That is the same cost the existing write already has. A player who never answers and never opens another prompt still leaves a sign. Handling that would need a disconnect hook elsewhere, and it is outside what this class can do on its own.

A test should cover three cases. First, opening a second prompt while one is pending removes the first sign and can reuse its position. Second, a reply handled while the player is in a different world restores the block in the original world and leaves the same coordinates in the current world untouched. Third, when a different block occupies the position at reply time, it survives the reply while the search text or draft number is still stored and the menu still reopens.

@@ -1,8 +1,10 @@
 /*
  * Runs a text prompt through a temporary sign, and the two public methods must be used in order
  * for each player. openPrompt records the pending prompt in SessionState together with the
- * replaced block state. handleSignText accepts a reply only for that recorded position. It then
- * restores the state, reduces the sign lines to one string, and stores it as a search or draft
+ * replaced block state, and remembers the world the sign went into; a prompt still pending when a
+ * new one opens has its sign taken down first. handleSignText accepts a reply only for that
+ * recorded position. It then restores the state in the recorded world, provided the temporary sign
+ * still stands there, reduces the sign lines to one string, and stores it as a search or draft
  * number by prompt type before deferring a reopen of the matching menu.
  */
 package com.example.donutorders.search;
@@ -10,7 +12,9 @@
 import com.example.donutorders.data.SessionState;
 import com.example.donutorders.menu.MenuOpeners;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -23,12 +27,24 @@
 import net.minecraft.class_8242;
 
 public final class SearchSignManager {
+	// World each player's pending prompt sign was placed in, so the restore does not depend on
+	// which world the player is in when the reply arrives.
+	private static final Map<UUID, class_3218> PROMPT_WORLDS = new ConcurrentHashMap<>();
+
 	private SearchSignManager() {
 	}
 
 	// Places a temporary sign near the player and opens its editor as a text prompt;
 	// the original block is restored once the edited text comes back.
 	public static boolean openPrompt(class_3222 player, UUID orderId, SessionState.PromptType type, String label, String currentValue) {
+		// A prompt that never got its reply would otherwise leave its sign standing for good once
+		// beginPrompt below overwrites it; taking it down first also frees its position for reuse.
+		SessionState.PendingPrompt stale = SessionState.getPendingPrompt(player.method_5667()).orElse(null);
+		if (stale != null) {
+			SessionState.clearPendingPrompt(player.method_5667());
+			restoreTemporarySign(player, stale);
+		}
+
 		class_3218 world = player.method_51469();
 		class_2338 signPos = findTemporarySignPos(player);
 		if (signPos == null) {
@@ -65,7 +81,9 @@
 		world.method_8413(signPos, world.method_8320(signPos), world.method_8320(signPos), 3);
 
 		// Recorded before the editor opens so a reply can be matched; the pending prompt is the
-		// only place the replaced state is kept for later restoring.
+		// only place the replaced state is kept for later restoring, and the world kept beside it
+		// is the one that state belongs to.
+		PROMPT_WORLDS.put(player.method_5667(), world);
 		SessionState.beginPrompt(player.method_5667(), orderId, type, signPos, replacedState);
 		player.method_7311(sign, true);
 		return true;
@@ -83,10 +101,9 @@
 		// Cleared before any processing, so a repeated reply for the same position is ignored.
 		SessionState.clearPendingPrompt(player.method_5667());
 
-		class_3218 world = player.method_51469();
-		// The stored state goes back before the switch, so the temporary sign is removed even for
-		// a prompt type with no case below.
-		world.method_8652(pending.signPos(), pending.replacedState(), 3);
+		// The stored state goes back before the switch, in the world the sign was placed in, so the
+		// temporary sign is removed even for a prompt type with no case below.
+		restoreTemporarySign(player, pending);
 		String text = joinLines(lines);
 		switch (pending.type()) {
 			case MARKET_SEARCH -> {
@@ -110,6 +127,20 @@
 			default -> {
 			}
 		}
+	}
+
+	// Puts back the block a prompt replaced, in the world recorded when the sign went up, or the
+	// player's current world if none was recorded. Nothing is written unless the temporary sign's
+	// state still stands at the position, so a block that has taken its place is left alone.
+	private static void restoreTemporarySign(class_3222 player, SessionState.PendingPrompt pending) {
+		class_3218 world = PROMPT_WORLDS.remove(player.method_5667());
+		if (world == null) {
+			world = player.method_51469();
+		}
+		if (!world.method_8320(pending.signPos()).equals(class_2246.field_10121.method_9564())) {
+			return;
+		}
+		world.method_8652(pending.signPos(), pending.replacedState(), 3);
 	}
 
 	/**
